The Messenger client that talks to CoreService is harder to follow than it needs to be. The message code 3 is written out as a bare number both where requests are built and where replies are recognised, with its meaning only in inline comments. The queue flush removes the head pack in two separate branches, and the send helper returns a boxed result through stray statements. I want this send and receive path tidied so that each rule lives in one place. Behaviour must stay exactly as it is: same codes on the wire, same FIFO order, and the same stop-on-first-failure rule.

The class queues string command packs and sends them to CoreService over a Messenger once the binding is up. Two numeric codes matter for that exchange. Outgoing requests are built with Message.obtain(null, 3, 0, 0, req), and IncomingHandler recognises replies with case 3. Both places carry a one-line comment that says what the 3 means, but the number itself says nothing. Both sides of the protocol rest on a value that is repeated rather than named.

A reader who wants to know which code the service answers with has to find the switch inside the static handler. To know which code requests use, they have to find sendPack. Today the two happen to be equal. Nothing in the code tells them whether that is by design or by accident, and a later change to one side could easily miss the other. I want both codes named once, near the top of the class. Each name should carry a short comment, so the two uses point at a single definition.

I am keeping them as two constants, MSG_CMD_REQ and MSG_CMD_RESP, both equal to 3, rather than folding them into one. They have different roles: one is the code the service expects, the other is the code it answers with. Naming them separately records that role. It also keeps the values the service probably depends on exactly as they are. Both have to be private static final int so they are compile-time constants. IncomingHandler is a static nested class, and it can read private static members of the enclosing class without any change to its constructor or its weak owner reference.

IncomingHandler.handleMessage is a switch with one real case and a default that only breaks. That is an if with extra ceremony. I am turning it into a single test of msg.what against MSG_CMD_RESP. The old default did not call super.handleMessage, and the new version does not call it either, so any message with another code is still dropped silently. The body that runs for a match is unchanged: mOwner.get().onResp((MSG_PACK)msg.obj). I am deliberately leaving alone the fact that mOwner.get() can return null. Guarding it would be a behaviour change, and it is outside the purpose here.

The flush loop is the second piece. flushPacks reads the head with mReq.get(0) and calls sendPack. Then it removes the head in two places: once inside the failure branch, before logging and breaking, and once after the if for the success case. Both paths remove the head exactly once, so the two removals can become a single mReq.remove(0) taken before the send. I also considered keeping get(0) and moving one removal after the if. That still splits "look at the head" from "take the head" for no reason, and taking it up front says directly that every pack the loop touches leaves the queue.

I checked the ordering concern. In the present code, a failing pack is removed first and then the error is logged. In the new code it is removed before the send and the error is logged after sendPack returns false. Either way, the queue no longer holds it when the log line is written. sendPack swallows every exception and reports it as false, so nothing can escape between the removal and the check and leave the queue in a different state. The stray semicolon after the if block also goes away.

sendPack itself returns a boxed Boolean. It puts return true after the try/catch and has a stray semicolon after the catch block. I am changing the return type to primitive boolean and moving return true to the end of the try, right after remoteService.send(msg). The catch keeps e.printStackTrace() and return false. The method is private, and its only caller compares the result with !, so the unboxing that used to happen there simply disappears. The message is still built with the same arguments: a null target, the request code, arg1 and arg2 of 0, the pack as obj, and mMessenger as replyTo.

Here is the failure example the flushPacks comment describes. Suppose the queue holds A, B, C and sending B throws. Today A is read, sent, and removed. B is read, the send fails, B is removed, the error is logged, and the loop breaks, leaving C queued. With the new lines, A is removed and sent. B is removed, its send fails, the error is logged, and the loop breaks, leaving C queued. The outcome is identical, so the existing comment on flushPacks stays true word for word and needs no change.

Here is a reply example. A message arrives at the handler with what equal to 3 and a MSG_PACK as obj. Today case 3 matches and onResp hands the pack to mSender. After the change, msg.what == MSG_CMD_RESP is true because the constant is 3, and the same call happens. A message with what equal to 5 fell into the default and was ignored before. Now the if is false and it is ignored again.

The file's header comment says replies "with what 3 come back through IncomingHandler to onResp". That is awkwardly phrased, and once the codes have names it should point at them. I am rewording that sentence so it says requests go out with MSG_CMD_REQ and the client's own Messenger as replyTo, and replies with MSG_CMD_RESP come back through IncomingHandler to onResp. It will also note that both codes are 3. The rest of the header, about queueing, binding, and flushing in onServiceConnected, remains accurate and stays as written.

Nothing a caller uses changes. BaseActivity creates a ClientMessanger with itself and an IMSGSender, calls call(cmds) to send, and calls disconnect() when done. Neither public method, the IMSGSender interface, nor the constructor is affected. doBindService and doUnbindService are package-private and may be reached from elsewhere in the package, so I am not touching their signatures, even though both callers here pass mContext.get().

I also thought about tidying the switch in call(), since its BS_BINDING case is empty. The switch lists all three states explicitly, though, and that reads as documentation of the state machine rather than as duplication, so I am leaving it. Making mReq final with an inline initializer would be harmless too, but it has nothing to do with the send and receive path, so it stays out.

A test should pin down the flush semantics and the codes. With a stub remote Messenger that fails on the second send, queue three packs. Check that exactly one message reaches the stub, that the queue then holds only the third pack, and that a later call sends the third and the new one in order. A second check should capture the outgoing Message and assert that its what is 3, its replyTo is the client's messenger, and its obj is the pack. A third check should post a what-3 reply to the handler and confirm the IMSGSender sees that pack, while a reply with a different code reaches nobody.

Every edit serves the single aim of making the request and response path state each rule once. The codes are defined in one place, the handler does a single comparison, the flush takes each pack off the queue once, and the send helper returns a plain boolean from the obvious spots.

@@ -2,8 +2,9 @@
  * Sends string command packs to CoreService over a Messenger and hands its replies to an
  * IMSGSender. call queues each pack. It binds on first use, waits while binding, and sends at once
  * when already bound. Packs queued while binding are flushed in onServiceConnected. Each request
- * carries this object's own Messenger as replyTo, and replies with what 3 come back through
- * IncomingHandler to onResp.
+ * goes out with code MSG_CMD_REQ and this object's own Messenger as replyTo, and replies with
+ * code MSG_CMD_RESP come back through IncomingHandler to onResp. Both codes are 3, the values
+ * CoreService works with.
  */
 package com.chinamobile.uc.serverservice;
 
@@ -24,6 +25,10 @@
 
 public class ClientMessanger {
 	private final String TAG="ClientMessanger";
+	/** Code of a request sent to CoreService (发往服务端的请求). */
+	private static final int MSG_CMD_REQ = 3;
+	/** Code of a response CoreService sends back to replyTo (服务端返回的响应). */
+	private static final int MSG_CMD_RESP = 3;
 	private Messenger remoteService;
 	private ArrayList<MSG_PACK> mReq=null;
 	/**
@@ -128,13 +133,9 @@
 		}
 		
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 3: 服务端返回的响应
-			case 3:
+			// Only responses are handled; any other code is ignored.
+			if (msg.what == MSG_CMD_RESP) {
 				mOwner.get().onResp((MSG_PACK)msg.obj);
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -151,25 +152,23 @@
 	 */
 	private void flushPacks(){
 		while(!mReq.isEmpty()){
-			MSG_PACK req = mReq.get(0);
+			// Every pack taken here leaves the queue, whether or not it is sent.
+			MSG_PACK req = mReq.remove(0);
 			if (!sendPack(req)){
-				mReq.remove(0);
 				Log.e(TAG,TAG+" 请求失败！");
 				break;
-			};
-			mReq.remove(0);
+			}
 		}
 	}
-	private Boolean sendPack(MSG_PACK req){
+	private boolean sendPack(MSG_PACK req){
 		try{
-			// 3: 发往服务端的请求
-			Message msg = Message.obtain(null, 3, 0, 0, req);
+			Message msg = Message.obtain(null, MSG_CMD_REQ, 0, 0, req);
 			msg.replyTo = mMessenger;
 			remoteService.send(msg);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
-		};
-		return true;
+		}
 	}
 }
